Evidence can only be replayed one id at a time: the sole replay route takes a single evidence id in its path. A client that needs the evidence behind a whole answer or report must send one request per id and piece the outcomes together itself. We want one POST to /evidence/replay under the same base path and capability, with up to 50 ids under evidenceIds, returning each id's outcome and status code in the order asked. One refused or failing id must not hide the others. A malformed list gets a 400. Existing routes must answer exactly as they do now.

The adapter registers two capture routes and one replay route, and the replay route has the shape GET BASE_PATH + "/evidence/{evidenceId}/replay". The id lives in the path, so a request can name exactly one piece of evidence. A client holding ids ev-1 and ev-2 has to make two calls, receive two separate HTTP statuses and join them up. Nothing on the transport side needs to change for a list, because replay already works by a handle or a user plus an id, and the adapter can simply go through the ids.

The real obstacle sits in write. It decides the HTTP status and sends the response in the same breath: a null or denied result goes out as 403, an error as 400 or 503, anything else as 200. With several outcomes in one response, I need the status decision for each outcome without sending anything. So I separate the decision into statusOf, and write becomes the place that substitutes a denial for null and sends the body with whatever statusOf returns. The batch then uses the very same rules, and the two cannot drift apart.

That split has to leave single responses alone, and the order of checks matters. Take a result with status "denied" and error TRUE. At present the denied check comes first and the answer is 403; in statusOf the denied check also comes first, so it is still 403. Take error TRUE with errorCode "VALIDATION_ERROR": 400 both ways. An error holding the string "true" is not Boolean TRUE, so it gives 200 before and after. A null result gets a fresh denial body and 403 in both forms.

For the response I choose an envelope with a results list, where each entry carries evidenceId, statusCode and result. The alternative is one overall status derived from the worst outcome, but then a single refused id turns the whole answer into a 403 and the client can no longer tell which evidence it did obtain. With the envelope, if ev-1 replays normally and ev-2 is denied, the response is a 200 whose entries say 200 and 403 in that order. A map keyed by id would be shorter, but it would collapse repeated ids and give order less weight; a list answers each requested position.

Some conditions concern the whole request and should not be repeated per id. If there is no transport, or the caller has neither a delegated handle nor a session user, the batch is answered with one ordinary denial through write. executeNative already makes the session user check inline, so I move that condition into hasSessionUser and let both places ask it. The condition is unchanged: userId must be non-null and not blank. I also make this check before reading the body, so such a caller gets the denial whatever the body contains.

The list itself needs clear rules. evidenceIds must be a list holding between 1 and 50 non-blank strings; anything else yields an error result with VALIDATION_ERROR, which the existing mapping turns into 400. I reject the entire request when one element is a number or a blank string, because silently skipping it would leave the results out of step with the ids the client sent. With {"evidenceIds":["ev-1",""]} nothing is replayed and the client gets a 400. The ids are passed on as given, without trimming.

The upper bound exists because each id costs one transport call, made one after another inside a single request. Fifty is a judgement rather than something derived from the code, so it is a named public constant and the message is built from it. Running the calls in parallel is tempting, but I know too little about whether the transport tolerates concurrent use of one handle, and a plain loop keeps order for free.

That leaves a point to check in the transport: whether a delegated handle may be used for several replays. If a handle is good for only one use, the later entries would probably come back denied, each marked 403 in its own entry. The response would still be truthful, but the batch would mostly serve session users in that case.

Exceptions thrown by the transport are not turned into entries. The handler declares throws Exception, as register's other handlers probably do, so a thrown exception ends the whole batch. Catching it here would mean inventing an error body that the transport never produced. Failures that the transport reports as a result with error TRUE do become entries, with 503 or 400 as appropriate, and the loop goes on.

Wiring is small. RestApplication constructs the adapter and calls register(router), so the new route appears without any change there. It shares the application id and capability string with the others, and its path has one segment fewer than the single replay path and a different method, so the two should not collide. If routes are also listed in some separate API description, that list probably needs the new entry as well.

Tests should pin the mixed case first: two ids, one normal result and one denied, giving a 200 envelope with statuses 200 and 403 in request order. Beyond that, 50 ids should pass and 51 give 400, as should an empty list, a missing evidenceIds and a non-string element, all without a transport call. A caller with no handle and no user should get a single 403. A null outcome for one id should become a denied entry. Finally, a table of results run through a single route should confirm that 403, 400, 503 and 200 come out as described above.

@@ -1,6 +1,7 @@
 /*
- * Handles three capability-guarded routes, two that pass the request body on for capture and one
- * that replays evidence by id. Each handler parses the Authorization header into a delegated
+ * Handles four capability-guarded routes, two that pass the request body on for capture, one that
+ * replays evidence by id and one that replays a list of ids, answering 200 with a status code for
+ * each id. Each handler parses the Authorization header into a delegated
  * handle. A non-empty handle goes to the transport's delegated method, an empty one runs the
  * transport's native path as the session user, and a missing transport yields a denial. write then
  * sends the outcome as 403, 400, 503 or 200 JSON.
@@ -8,7 +9,9 @@
 package org.cyrono.rest.controller;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
     public static final String AUTHORIZATION_SCHEME = "MagicBall-Delegated";
     public static final String BASE_PATH = "/api/v1/scene-capabilities/knowledge-evidence";
     public static final String APPLICATION_ID = "magicball-business-suite";
+    public static final int MAX_BATCH_REPLAY = 50;
     private final DelegatedKnowledgeEvidenceTransport transport;
 
     public DelegatedKnowledgeEvidenceHttpAdapter(DelegatedKnowledgeEvidenceTransport transport) {
@@ -28,11 +32,12 @@
     }
 
     public void register(Router router) {
-        // All three routes share the same application id and capability string.
+        // All four routes share the same application id and capability string.
         String capability = APPLICATION_ID + ".knowledge-evidence.use";
         router.applicationCapabilityRoute("POST", BASE_PATH + "/quotes/capture", APPLICATION_ID, capability, this::captureQuote);
         router.applicationCapabilityRoute("POST", BASE_PATH + "/records/capture", APPLICATION_ID, capability, this::captureRecord);
         router.applicationCapabilityRoute("GET", BASE_PATH + "/evidence/{evidenceId}/replay", APPLICATION_ID, capability, this::replayEvidence);
+        router.applicationCapabilityRoute("POST", BASE_PATH + "/evidence/replay", APPLICATION_ID, capability, this::replayEvidenceBatch);
     }
 
     public void captureRecord(RequestContext ctx) throws Exception {
@@ -63,28 +68,73 @@
         write(ctx, result);
     }
 
+    public void replayEvidenceBatch(RequestContext ctx) throws Exception {
+        if (ctx == null) return;
+        String handle = delegatedHandle(ctx.header("Authorization"));
+        // A caller with neither a handle nor a session user gets one denial, not one per id.
+        if (transport == null || handle.isEmpty() && !hasSessionUser(ctx)) { write(ctx, denied()); return; }
+        List<String> ids = evidenceIds(ctx.bodyAsMap());
+        if (ids.isEmpty()) {
+            write(ctx, Map.of("error", true, "errorCode", "VALIDATION_ERROR",
+                    "message", "evidenceIds must list 1 to " + MAX_BATCH_REPLAY + " non-blank ids"));
+            return;
+        }
+        // One entry per requested id, in request order, each with the status it would get alone.
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (String id : ids) {
+            Map<String, Object> outcome = handle.isEmpty() ? executeNative(ctx, "replay", Map.of(), id) :
+                    transport.replayEvidence(handle, id);
+            if (outcome == null) outcome = denied();
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("evidenceId", id);
+            entry.put("statusCode", statusOf(outcome));
+            entry.put("result", outcome);
+            results.add(entry);
+        }
+        write(ctx, Map.of("results", results));
+    }
+
+    private static List<String> evidenceIds(Map<String, Object> body) {
+        // An empty list means the request is invalid; one bad element rejects the whole batch.
+        Object listed = body == null ? null : body.get("evidenceIds");
+        if (!(listed instanceof List) || ((List<?>) listed).size() > MAX_BATCH_REPLAY) return List.of();
+        List<String> ids = new ArrayList<>();
+        for (Object value : (List<?>) listed) {
+            if (!(value instanceof String) || ((String) value).isBlank()) return List.of();
+            ids.add((String) value);
+        }
+        return ids;
+    }
+
     static String delegatedHandle(String authorizationHeader) {
         return DelegatedAuthorizationScheme.parse(authorizationHeader);
     }
 
     private Map<String, Object> executeNative(RequestContext ctx, String operation, Map<String, Object> body, String id) {
-        if (ctx.userId() != null && !ctx.userId().isBlank()) return transport.executeNative(ctx.userId(), operation, body, id);
+        if (hasSessionUser(ctx)) return transport.executeNative(ctx.userId(), operation, body, id);
         // Unauthenticated native callers are denied without invoking the transport.
         return denied();
     }
 
+    private static boolean hasSessionUser(RequestContext ctx) {
+        return ctx.userId() != null && !ctx.userId().isBlank();
+    }
+
     private static void write(RequestContext ctx, Map<String, Object> result) throws Exception {
         if (ctx == null) return;
+        // A null result is replaced by a fresh denial body.
+        Map<String, Object> body = result == null ? denied() : result;
+        ctx.json(statusOf(body), body);
+    }
+
+    private static int statusOf(Map<String, Object> result) {
         // A denial is checked before errors, so a denied result that also carries an error still
-        // gets 403, and a null result is replaced by a fresh denial body.
-        if (result == null || "denied".equals(result.get("status"))) { ctx.json(403, result == null ? denied() : result); return; }
+        // gets 403.
+        if ("denied".equals(result.get("status"))) return 403;
         // Only Boolean TRUE counts, so an "error" of the string "true" falls through to 200; a
         // VALIDATION_ERROR code gives 400 and any other error 503.
-        if (Boolean.TRUE.equals(result.get("error"))) {
-            ctx.json("VALIDATION_ERROR".equals(result.get("errorCode")) ? 400 : 503, result);
-            return;
-        }
-        ctx.json(200, result);
+        if (Boolean.TRUE.equals(result.get("error"))) return "VALIDATION_ERROR".equals(result.get("errorCode")) ? 400 : 503;
+        return 200;
     }
 
     private static Map<String, Object> denied() {
